When a share task tab comes back empty, the fragment hides the list and shows the "no data" text. From then on the tab is stuck. The list is gone, so neither the header pull nor the footer pull can be reached, and nothing else starts a new request. A task that shows up later never appears in that tab while it stays open.

Tapping the empty text should reload the tab the same way a header pull does. Repeated taps while a request is still running should not send extra requests.

Today the only triggers for `loadData(boolean)` are the first lazy load, which goes through `loadData()` with `isRefresh` true, the header refresh listener and the footer refresh listener. All three sit on `SwipeMenuListView` or on the fragment's lazy lifecycle. `onDataLoaded` decides visibility from `adapter.getCount()`. When the count is 0 it sets `emptyView` to VISIBLE and `listView` to GONE. A view that is GONE takes no touch events, so once a tab lands in that state there is no gesture left that reaches either pull listener. The empty text is a plain `TextView` with no listener at all. Both tabs are affected: the activity builds one fragment with status 0 and one with status 1, and they share this code path.

An example makes the dead end concrete. Say the finished tab loads and the server sends a page whose `getDatas()` is empty. `onDataLoaded` clears the adapter because this is a refresh. `CollectionUtils.isEmpty(list)` is true, so it calls `listView.loadPage(0, true)`. The adapter count is 0, so the list goes GONE and the text shows. If three finished tasks exist a minute later, the user has no way to fetch them short of leaving the screen. With the change, a tap on the text calls `loadData(true)`. That sends `type` 1 plus the refresh page parameters from `listView.buildPageParams(true)`. The same success path then clears the adapter, adds three items, calls `loadPage(3, true)` and, with a count of 3, swaps the list back in.

The fix belongs on the empty text itself, because that is the one thing on screen in this state. I give `emptyView` a `View.OnClickListener` that calls `loadData(true)`, exactly what `onHeaderRefresh` does. Reusing `loadData(true)` rather than writing a separate reload keeps one request path. The status still goes out as `type`, the page parameters are still built by the list view for a refresh, and `checkFooterLoad` and the adapter clearing behave as they do for a pull. `View` is already imported, so `View.OnClickListener` needs no new import.

I considered moving to `ListView.setEmptyView`. A platform-managed empty view hides the list in the same way once the adapter is empty, so it would not give back the pull gesture. It would also take visibility control away from `onDataLoaded`, which deliberately looks at the whole adapter rather than the page. I also considered never hiding the list and laying the text over it. That changes the layout contract with `share_task_list`, which I would rather not touch for this. A tap on the text is the smallest change that restores a way out.

A tap is easy to repeat, unlike a pull, which the list view probably locks while its header is busy. So I add a `loading` flag. It is set as the request goes out and cleared when any of the three callbacks has run. The click handler returns early while it is set. I set and clear it through one small `setLoading(boolean)` helper. That helper also calls `emptyView.setEnabled(!value)`, so the text stops taking clicks while a request runs and any disabled styling in the layout applies. Both guards together mean a double tap sends one request.

Where the flag is cleared matters. On success I clear it right after `super.onSuccess(o)` and before `onDataLoaded`. That way the flag is already false when visibility is recomputed, and if the page is empty again the text comes back enabled. In `onFailure` and `onError` I clear it after `listView.loadPage(-1, isRefresh)`. Those callbacks leave visibility alone. So after a failed retry from the empty state, the text stays visible and tappable, and the user can simply try again. The flag is also set for header and footer pulls, since they share `loadData(boolean)`. That is harmless, because it only gates the tap. While the list is visible the empty text is GONE and cannot be tapped anyway.

One assumption needs checking. I assume `QueryUnfinishedShareListTask` always ends in one of `onSuccess`, `onFailure` or `onError` after `execute()`. If the task could be dropped silently, for example when the fragment's activity goes away, the flag would stay set. That would be invisible, since the view would be gone as well. The base task class probably routes every outcome to one of these three, but it is worth confirming.

The failure path keeps today's visibility on purpose. On a first-load failure, `listView` is still VISIBLE because nothing has hidden it yet, so the header pull still works there. Showing the "no data" text on failure would claim there are no tasks when the request simply did not get through. Changing what a failure displays is a separate question from giving the empty state a way out, so I leave it.

Footer loads are unaffected in practice. The empty text is only shown when the adapter holds nothing, and a footer pull needs a visible list. The comment in `onDataLoaded` about a footer page returning nothing after 15 rows still holds. I extend it to say that the hidden list is why the text carries the reload. I also extend the class header comment, because it describes the load triggers and would otherwise leave out the tap.

Nothing a caller sees changes. `newInstance(int)` keeps its signature and argument key, both calls the activity makes still build the same two tabs, and the test's `newInstance(1)` still gets the finished tab with `FinishedShareAdapter`. The request parameters, the page sizes from the `PageLoader`, the `-1` failure signal and the item click behaviour for status 0 all stay as they are.

A test should pin down four things. After a refresh that returns an empty `getDatas()`, the empty text is visible and a click on it issues a second request with `type` equal to the tab's status and refresh page parameters. A second click before that request completes issues nothing. After the request completes, by success or by failure, a click works again. A successful reload with items makes the list visible and the text GONE.

Example for the guard: the user taps twice quickly on the unfinished tab. The first tap finds `loading` false, so it calls `loadData(true)`, which sets the flag and disables the text. The second tap is dropped by the disabled view, and even if it got through, it would hit the early return. Today the same double tap does nothing at all, because the text has no listener.

@@ -5,7 +5,8 @@
  * loadData sends the status with the list view's page parameters through
  * QueryUnfinishedShareListTask, with a header pull refreshing and a footer pull appending.
  * onDataLoaded hands the received count back to the list view and switches between the list and
- * the empty text.
+ * the empty text. While the empty text is shown the list cannot be pulled, so tapping the empty
+ * text runs the same refresh as a header pull, unless a load is already running.
  */
 package com.solnorix.phantom.plugin.combobusiness.activity.share;
 
@@ -37,6 +38,9 @@
 public class ShareTaskListFragment extends BaseLazyFragment {
     private DriverInfoAdapter adapter;
     private int shareStatus;
+    // True from the moment a request is sent until one of its callbacks has run, so a tap on the
+    // empty text does not stack a second refresh on a running one.
+    private boolean loading;
     SwipeMenuListView listView;
     TextView emptyView;
 
@@ -85,6 +89,17 @@
             @Override
             public void onFooterRefresh() {
                 loadData(false);
+            }
+        });
+        // The list is GONE while the empty text is shown, so neither pull can be reached; the
+        // empty text itself offers the header refresh instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                loadData(true);
             }
         });
         // only unfinished tasks open the share steps
@@ -113,6 +128,7 @@
     }
 
     private void loadData(final boolean isRefresh) {
+        setLoading(true);
         final Map<String, Object> params = new HashMap<>();
         // The tab's status goes out as type, so both tabs use the same request class and differ
         // only in this value.
@@ -128,6 +144,9 @@
                 // The base handling runs first; checkFooterLoad is called only on a refresh, and
                 // before the new page is applied.
                 super.onSuccess(o);
+                // Cleared before the visibility is recomputed, so an empty page leaves the empty
+                // text ready for another tap.
+                setLoading(false);
                 if (isRefresh) {
                     listView.checkFooterLoad();
                 }
@@ -140,12 +159,16 @@
                 // On failure or error the list view gets -1 in place of a count, a value the
                 // success path never sends since it passes 0 or the page size.
                 listView.loadPage(-1, isRefresh);
+                // Visibility is left as it was, so an empty text that was tapped stays shown and
+                // can be tapped again.
+                setLoading(false);
             }
 
             @Override
             public void onError(String code, String message) {
                 super.onError(code, message);
                 listView.loadPage(-1, isRefresh);
+                setLoading(false);
             }
         };
         task.execute();
@@ -167,7 +190,8 @@
             listView.loadPage(list.size(), isRefresh);
         }
         // The empty text depends on the whole adapter rather than this page: if a footer load
-        // returns nothing after 15 rows, the list stays visible.
+        // returns nothing after 15 rows, the list stays visible. Once the list is hidden, tapping
+        // the empty text is the way to load again.
         if (adapter.getCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -176,4 +200,11 @@
             listView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void setLoading(boolean value) {
+        loading = value;
+        // A disabled empty text takes no clicks while a request runs; the flag guards the same
+        // case for taps that arrive before the view state updates.
+        emptyView.setEnabled(!value);
+    }
 }
